When a player submits a high score without a network connection, the game shows "Network Not Available" and the score is silently thrown away. The same happens when the post fails on the way or the server answers with an error. Today an error reply even counts as success, so the player is told the score was sent. A player who earns a good result on the underground or in flight mode has no way to get it onto the board later. Unsent scores should survive, including across restarts, and be posted automatically once the device is online again. Error replies should count as failures.

Today the score path is short and unforgiving. In the OK button of the name dialog, the entered name goes into `ten`, and a `SendScore` task starts only if `checkConnection()` returns true. Otherwise that method shows its " Network Not Available " toast and the branch simply ends. The handler case 1 on `hand` follows the same pattern for a resend. Nothing remembers the name or the `DotKich.coins` value that was about to be posted. Once the dialog closes offline, that score is gone.

The online path has its own hole. In `SendScore.doInBackground`, `sent` becomes true as soon as `httpclient.execute(httppost)` returns, and the response is discarded. The field's own comment says so: any server reply counts as sent. A 500 or a 404 from the high-score endpoint therefore produces " Send High Score Successful !!! !", while the server probably stored nothing. To keep failed scores, the code first has to know when a send failed, so the status code has to be checked. I take a 2xx status as success and everything else, along with the `ClientProtocolException` and `IOException` branches, as failure. I rewrite the comment on `sent` to match.

The place to keep an unsent score is the `preferences` field. It is declared on the activity but never assigned, so I initialise it in `onCreate` from a private preferences file. Storing one entry under two keys, a name and an int score, is enough. I considered a list of every unsent submission. The high-score board is about the best result, though, and a queue would add an ordering problem and a growing store for no visible gain. So the rule is that at most one score waits. If another one fails while one is already waiting, the higher score wins. On a tie, the newer name replaces the stored one.

Persisting on failure happens in three places. The dialog's OK branch and the handler's case 1 gain an else branch that stores `ten` and `DotKich.coins` when `checkConnection()` is false. `SendScore.onPostExecute` stores the name and score whenever `sent` is false. That last spot covers the case where the device looked connected but the request still threw or the server refused it. On success, `onPostExecute` clears the stored entry, but only when the stored name and score equal the ones just posted. A successful send of a lower, newer score must not discard a higher score that is still waiting.

Retrying needs a trigger. The activity's `onStart` and `onStop` are empty overrides today, which makes them the natural pair for registering and unregistering a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. When that receiver fires and `checkConnection(Context)` reports an active, connected network, it starts the pending send. I also call the pending send directly at the end of `onStart`. That way a score left over from an earlier session goes out as soon as the game comes to the foreground online, without depending on a broadcast arriving. Unregistering in `onStop` before `super.onStop()` keeps the receiver from outliving the visible activity.

A polling timer on `handler` would be an alternative to the receiver. It would wake the app periodically even when nothing is waiting, and it would still need the same connectivity check. Reacting to the connectivity broadcast is cheaper and fires exactly when something may have changed.

Several triggers can fire close together: `onStart`, the connectivity broadcast, and a second broadcast when the network changes type. So the retry needs a guard against posting the same score twice. A private `sendingPending` flag is set when the stored score is handed to a `SendScore` and cleared in that task's `onPostExecute`. To know which task is the retry, `SendScore` gains a `pending` field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so both current call sites keep their behaviour.

Toasts need care. A fresh submission keeps exactly today's texts, success or failure. A retry that succeeds also shows the success toast, so the player learns that the old score finally arrived. A retry that fails stays silent. Otherwise every flap of the network would show " Send High Score Failed ! " for a score the player submitted long ago. I state this rule in a comment next to the condition.

One race remains. While a retry is in flight, the player can submit a new, higher score that also fails. That score replaces the stored entry. When the retry then succeeds, the clear sees a different name or score and leaves the new entry alone. So after a successful retry I call the pending send once more, which posts the newer entry if one is waiting and returns immediately if nothing is stored. After a failed retry I do not call it again, so failures cannot loop.

Null names need handling. `ten` is a static that is only set by the dialog, so handler case 1 could run with it still null. `BasicNameValuePair` already accepts that today. `putString` with a null value removes the key, so the stored name reads back as null. The comparison in the clear step is therefore written null-safe instead of calling `equals` on the incoming name.

Now the first example. A player has 500 coins, is offline, types "An" and presses OK. Under the present lines, the network toast appears, no task starts, and the 500 is lost. Under the new lines the same toast appears, "An" and 500 are written to preferences, and nothing else is visible. When the phone reconnects, the receiver fires, a pending `SendScore("An", 500, true)` posts the form, and if the server answers 200 the entry is cleared and the success toast shows.

The second example is a device that is online but the server answers 500. Today `sent` is true and the player reads " Send High Score Successful !!! !". With the new lines `sent` is false, " Send High Score Failed ! " shows, and the score is kept for the next connectivity change or the next `onStart`. This is a behaviour change a player will notice, and the task asks for it.

The form fields, the endpoint and `CODE` stay exactly as they are, so the server sees the same request shape. The keys in preferences are new and nothing else reads them. The `account` email is still read from the static at send time, so a retry carries whatever account was found at the latest start.

A test should pin down several behaviours. With the network marked unavailable, confirming the name dialog should leave a stored name and score in preferences. Storing a lower score afterwards must not replace a higher one. A `SendScore` that finishes with `sent` true should clear only a matching entry, and one that finishes with `sent` false should store its score. A pending task that fails must not show a toast. Starting the activity with a stored score and an available network should start exactly one send, even if a connectivity broadcast arrives at the same moment. The existing test's calls, from `showExit` through `onBackPressed`, still compile and run unchanged, since every signature they touch stays the same and `setup()` now simply registers the receiver as well.

@@ -16,10 +16,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -92,6 +95,15 @@
 	 */
 	public static int CODE = 93139;
 	SharedPreferences preferences;
+	/**
+	 * Keys of the one score kept in preferences after a send fails or is attempted offline.
+	 */
+	static final String PREF_PENDING_NAME = "pending_name";
+	static final String PREF_PENDING_SCORE = "pending_score";
+	/**
+	 * True while the stored score is being posted, so that a second retry does not start.
+	 */
+	private boolean sendingPending;
 	AdRequest adRequest;
 	String urlmarket = "";
 
@@ -125,6 +137,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
+		preferences = getSharedPreferences("pending_scores", MODE_PRIVATE);
 		// requestWindowFeature must run before setContentView at the end of this method, or
 		// Android rejects it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -175,6 +188,8 @@
 					if (checkConnection()) {
 						SendScore sendScore = new SendScore(ten, DotKich.coins);
 						sendScore.execute();
+					} else {
+						savePendingScore(ten, DotKich.coins);
 					}
 					break;
 				}
@@ -464,15 +479,24 @@
 		String name;
 		int score;
 		/**
-		 * Set only when execute returns without throwing; the HTTP status code is not checked, so
-		 * any server reply counts as sent.
+		 * Set only when the server answers with a 2xx status; an exception or any other status
+		 * leaves it false, and the score is then kept for a later retry.
 		 */
 		boolean sent;
+		/**
+		 * True when this task posts the stored pending score rather than a fresh submission.
+		 */
+		boolean pending;
 
 		public SendScore(String name, int score) {
+			this(name, score, false);
+		}
+
+		public SendScore(String name, int score, boolean pending) {
 			super();
 			this.name = name;
 			this.score = score;
+			this.pending = pending;
 		}
 
 		@Override
@@ -492,8 +516,9 @@
 				param.add(new BasicNameValuePair("diem", String.valueOf(score)));
 				httppost.setEntity(new UrlEncodedFormEntity(param));
 
-				httpclient.execute(httppost);
-				sent = true;
+				HttpResponse response = httpclient.execute(httppost);
+				int status = response.getStatusLine().getStatusCode();
+				sent = status >= 200 && status < 300;
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -511,8 +536,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			Toast.makeText(MainActivity.this, sent ? " Send High Score Successful !!! !"
-					: " Send High Score Failed !", Toast.LENGTH_LONG).show();
+			if (sent) {
+				clearPendingScore(name, score);
+			} else {
+				savePendingScore(name, score);
+			}
+			if (pending) {
+				sendingPending = false;
+			}
+			// A failed retry stays quiet, so repeated network changes do not repeat the failure
+			// toast.
+			if (sent || !pending) {
+				Toast.makeText(MainActivity.this, sent ? " Send High Score Successful !!! !"
+						: " Send High Score Failed !", Toast.LENGTH_LONG).show();
+			}
+			if (pending && sent) {
+				// A higher score may have been stored while this one was in flight.
+				sendPendingScore();
+			}
 			
 		}
 	}
@@ -546,6 +587,8 @@
 								if (checkConnection()) {
 									new SendScore(ten, DotKich.coins)
 											.execute();
+								} else {
+									savePendingScore(ten, DotKich.coins);
 								}
 							}
 						});
@@ -749,13 +792,67 @@
 		}
 	}
 
+	/**
+	 * Keeps a score that could not be sent so it can be posted later. If one is already waiting,
+	 * the higher score is kept; on a tie the newer name wins.
+	 */
+	void savePendingScore(String name, int score) {
+		if (preferences.contains(PREF_PENDING_SCORE)
+				&& preferences.getInt(PREF_PENDING_SCORE, 0) > score) {
+			return;
+		}
+		preferences.edit().putString(PREF_PENDING_NAME, name)
+				.putInt(PREF_PENDING_SCORE, score).commit();
+	}
+
+	/**
+	 * Forgets the stored score only if it is the one just sent, so a higher score still waiting
+	 * is not lost.
+	 */
+	void clearPendingScore(String name, int score) {
+		String pendingName = preferences.getString(PREF_PENDING_NAME, null);
+		boolean sameName = name == null ? pendingName == null : name
+				.equals(pendingName);
+		if (sameName && preferences.contains(PREF_PENDING_SCORE)
+				&& preferences.getInt(PREF_PENDING_SCORE, 0) == score) {
+			preferences.edit().remove(PREF_PENDING_NAME)
+					.remove(PREF_PENDING_SCORE).commit();
+		}
+	}
+
+	/**
+	 * Posts the stored score if there is one, the network is up and no retry is running.
+	 */
+	void sendPendingScore() {
+		if (sendingPending || !preferences.contains(PREF_PENDING_SCORE)
+				|| !checkConnection(this)) {
+			return;
+		}
+		sendingPending = true;
+		new SendScore(preferences.getString(PREF_PENDING_NAME, null),
+				preferences.getInt(PREF_PENDING_SCORE, 0), true).execute();
+	}
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (checkConnection(context)) {
+				sendPendingScore();
+			}
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		sendPendingScore();
 	}
 
 	@Override
 	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
 		super.onStop();
 	}
 
